When an entry is inserted into or removed from the exigibilidade titular collection, the totals observer walks the whole collection twice, once per total. It does so through two nearly identical loops that differ only in the field they read and the total they fill. Any change to the summing has to be made twice, and the copies can drift apart. We want the summing written once, with a membership change needing a single walk and both sums finished before either total is stored. Final totals, their storing order, the recognised messages and the "only the affected total" behaviour must stay as they are.

On "ObjetoInserido" and "ObjetoRemovido" the observer attaches or detaches itself on the entry, then calls updateRendExigSuspensaTotal and updateDepositoJudicialTotal one after the other. Each of those takes its own iterator over colecaoTitulares.itens(), starts from a fresh Valor, appends one field of every entry and stores the sum in one total of the collection. The bodies match except for the getter on the entry and the total that receives the result, so the same traversal exists twice and runs twice for every membership change.

The arithmetic is correct today, so this is not about a wrong total. The weakness is structural: summing two fields of the same entries is one job, and it is split into two copies that know nothing of each other. A change to how entries are traversed has to be repeated by hand in both, and missing one of them leaves the two totals computed under different rules without any compile error to reveal it.

I want one private method that walks the collection once and is told which totals to rebuild. Two boolean parameters carry that, one for the suspended-tax income and one for the judicial deposit. Membership changes ask for both, "Depósito Judicial" asks for the deposit alone, and the income message and "CPF/CNPJ da Fonte Pagadora" ask for the income alone. Booleans at a call site are not very self-explanatory, but there are only four calls, all in one short chain beside the message they answer, and the parameter names and a comment on the method settle which is which.

The tempting shortcut is to drop the parameters and always rebuild both totals. I reject it because a deposit message would then also store the income total again, and storing a total may well notify whoever observes it. Today a single-field message leaves the other total alone, and that has to survive. Adjusting the totals incrementally, adding the inserted entry and subtracting the removed one, is also out: it depends on every earlier message having arrived, whereas a full rebuild corrects itself each time.

Take a collection that holds an entry with income 100,00 and deposit 10,00, and insert a second one with income 250,00 and deposit 0,00. Under the present lines the two loops visit both entries each, four visits in all, and store 350,00 and then 10,00. Under the new lines one loop makes two visits, appends to two separate Valor accumulators, and stores the same 350,00 and then the same 10,00.

Now change the first entry's deposit from 10,00 to 30,00, so that "Depósito Judicial" arrives. Present and new lines both store 30,00 in the deposit total and leave the income total untouched. In the new method the income accumulator is still created, but with its flag false nothing is appended to it and it is never stored. That costs one small object, which I prefer to a nullable accumulator.

There is one difference in timing. At present the income total is stored before the deposit loop begins, so anything reacting to that store runs between the two sums. Afterwards both sums are complete before either is stored. The income total still goes first, so the order of the stores holds. It would matter only if a listener on the income total altered deposits or the collection itself in response, which is probably not the case but is worth checking. It also means that a failure while reading a deposit leaves both totals as they were, where today the income total would already be updated.

An empty collection, for instance after the last entry is removed, still stores a fresh Valor in each requested total, exactly as before. A null or unrecognised message still does nothing, because the chain of comparisons keeps its texts and its order. DeclaracaoIRPF builds this observer by passing it the collection, and that constructor does not change. The two methods being replaced are private, so nobody outside can depend on them. The comment at the top of the file should mention the single pass.

Tests should pin down the totals after inserting two entries and after removing one, and should check that each single-field message changes only its own total. The second check is the valuable one, since swapped flags are the likeliest mistake here: give the entries different income and deposit values, so that a swap cannot go unnoticed. A counting stand-in for the collection could also confirm that one insertion asks for its entries once.

@@ -1,8 +1,9 @@
 /*
  * Sums two fields across the entries of a ColecaoRendPJComExigibilidadeTitular into the
  * collection's total fields. notifica adds or removes this observer on each inserted or removed
- * entry so that the entry's later field messages arrive here. Both totals are rebuilt after
- * membership changes, and a single-field message rebuilds only the total it affects.
+ * entry so that the entry's later field messages arrive here. Both totals are rebuilt in a
+ * single pass after membership changes, and a single-field message rebuilds only the total it
+ * affects.
  */
 package classes;
 
@@ -29,46 +30,45 @@
 		if (msg != null) {
 			if (msg.equals("ObjetoInserido")) {
 				((RendPJComExigibilidadeTitular) obj).addObservador(this);
-				updateRendExigSuspensaTotal();
-				updateDepositoJudicialTotal();
+				updateTotals(true, true);
 			} else if (msg.equals("ObjetoRemovido")) {
 				((RendPJComExigibilidadeTitular) obj).removeObservador(this);
-				updateRendExigSuspensaTotal();
-				updateDepositoJudicialTotal();
+				updateTotals(true, true);
 			} else if (msg.equals("Depósito Judicial")) {
-				updateDepositoJudicialTotal();
+				updateTotals(false, true);
 			} else if (msg
 					.equals("Rendimentos Tributáveis (Imposto com Exigibilidade Suspensa)")
 					|| msg.equals("CPF/CNPJ da Fonte Pagadora")) {
-				updateRendExigSuspensaTotal();
+				updateTotals(true, false);
 			}
 		}
 	}
 
-	private void updateDepositoJudicialTotal() {
-		Valor valor = new Valor();
+	/**
+	 * Full rebuild of the requested totals in one pass over the entries. Each call starts from
+	 * new Valor objects, so earlier results never accumulate. A total that is not requested is
+	 * left untouched, and nothing is stored until every sum is complete.
+	 */
+	private void updateTotals(final boolean rendExigSuspensa, final boolean depositoJudicial) {
+		Valor totalRendExigSuspensa = new Valor();
+		Valor totalDepositoJudicial = new Valor();
 		RendPJComExigibilidadeTitular rendPJComExigibilidadeTitular;
 		Iterator iterador = this.colecaoTitulares.itens().iterator();
         while (iterador.hasNext()) {
         	rendPJComExigibilidadeTitular = (RendPJComExigibilidadeTitular) iterador.next();
-			valor.append('+', rendPJComExigibilidadeTitular.getDepositoJudicial());
+			if (rendExigSuspensa) {
+				totalRendExigSuspensa.append('+', rendPJComExigibilidadeTitular.getRendExigSuspensa());
+			}
+			if (depositoJudicial) {
+				totalDepositoJudicial.append('+', rendPJComExigibilidadeTitular.getDepositoJudicial());
+			}
 		}
-		this.colecaoTitulares.getTotaisDepositoJudicial().setConteudo(valor);
-	}
-
-	/**
-	 * Full rebuild of the suspended-tax income total. Each call starts from a new Valor, so
-	 * earlier results never accumulate.
-	 */
-	private void updateRendExigSuspensaTotal() {
-		Valor valor = new Valor();
-		RendPJComExigibilidadeTitular rendPJComExigibilidadeTitular;
-		Iterator iterador = this.colecaoTitulares.itens().iterator();
-        while (iterador.hasNext()) {
-        	rendPJComExigibilidadeTitular = (RendPJComExigibilidadeTitular) iterador.next();
-			valor.append('+', rendPJComExigibilidadeTitular.getRendExigSuspensa());
+		if (rendExigSuspensa) {
+			this.colecaoTitulares.getTotaisRendPJExigSuspensa().setConteudo(totalRendExigSuspensa);
 		}
-		this.colecaoTitulares.getTotaisRendPJExigSuspensa().setConteudo(valor);
+		if (depositoJudicial) {
+			this.colecaoTitulares.getTotaisDepositoJudicial().setConteudo(totalDepositoJudicial);
+		}
 	}
 
 }
